The start-up tests barely try the input that reaches the program from outside. The bootstrap is only given a route that has a screen, the voice search link is only tried with one unusable value, and the remote-control broadcast is only sent with the guide button's code. A guide button that starts nothing ends in a bare NullPointerException instead of a readable failure. Cover a route without a screen, a voice search link with an empty result or no query, and a button that is unknown or carries no code, and make the guide failure readable.

The start-up paths here take values from outside the program: the route extra on the bootstrap intent, the data of a TV deep link, and the KEY_CODE extra on a remote-control broadcast. Other software or a remote chooses those values, so they can be wrong, empty or absent. The present tests mostly send the value that works, which leaves the bad ones unpinned.

The guide button test has a weakness of its own. It pops the next started activity into `started`, asserts that nothing was thrown, and then calls `started.getComponent().getClassName()`. When the receiver quietly ignores the code, `thrown` is null, so `assertNull(thrown)` passes, and the following line dereferences null. The test does fail, but with a NullPointerException in the test itself, which says nothing about a button that opened no screen. The comment above the pop even admits this.

The catch around the receiver call does not help much either. It stores any Throwable so that the started intent can be read before the failure is reported, yet that intent is never used in the report. If the receiver throws, `assertNull(thrown)` prints the exception's text, and the stack trace that leads to the receiver is lost from the failure. Letting the exception leave the test keeps the same verdict, a failed test, and gives the real trace.

I want two more broadcasts, so I put the delivery in one helper, `startedByButton`. It waits for initialization with the same no-errors check, sends the given intent to a new `ButtonReceiver`, idles the looper and returns whatever the application started, or null. The guide test then asserts with a message that the result is not null before it reads the class name and the action, and both of those equality checks stay as they are.

The negative cases need more care than the positive one. Asserting that nothing was started is only fair if nothing was already waiting in the record of started activities. Initialization may probably leave an entry there, or a posted task that creates one. So the helper idles first and then pops until the record is empty, and only then delivers the broadcast. This also sharpens the guide test, since an earlier start can no longer be mistaken for the button's own.

Take the guide button with 1203 as the first example. Under the present lines a receiver that starts nothing gives `thrown` null and `started` null, and the test dies at `started.getComponent()`. Under the new lines the same receiver gives null from the helper, and the failure reads that the guide button starts a screen. When the receiver works, both forms see an intent for `MainTvActivity` with the guide action and pass.

For the unknown button I use `KeyEvent.KEYCODE_UNKNOWN`, which is the platform's own value for a key it cannot name. Picking a number close to 1203 would be a poor choice, because neighbouring codes may well belong to other buttons of the same remote. The platform constant makes the intent clear and is very unlikely to be mapped to a screen. It needs one import, next to the existing `android.view` one.

The broadcast without a code is a separate case, not a repeat. An intent with no extras at all reads differently from one with an unexpected number: a receiver that goes through the extras bundle directly would meet null there, while one that reads an int with a default would not. I expect the receiver to ignore both, but that is an inference about code that still has to be checked, and the tests are the place that settles it. Each case gets its own test so that a failure names the input.

On the deep link side, the existing voice search test sends `intent_extra_data_key` with the value news, which is text but not a JSON result. Two neighbours are missing: the key with nothing after the equals sign, and the link with no query at all. They are likely to take different routes through a handler. An empty value comes back from the query as an empty string, while an absent parameter comes back as null, so a handler that copes with news can still stumble over either of them.

What those two tests should pin down is the same outcome the existing one asks for: initialization publishes a result and the activity is finishing. A deep link screen that stays open after a link it cannot use would leave the viewer on an activity with no purpose. I do not assert which message or screen follows a rejection, because nothing here defines that, and a guess would turn into a false requirement.

With four deep link tests, building the explicit `ACTION_VIEW` intent by hand each time is repetition that hides the one thing that differs. `openTvDeepLink` takes the link text, builds the same intent for `TvDeepLinkActivity`, sets the activity up, checks that initialization returned something and hands the activity back. The home link test and the existing voice search test go through it and keep their own final assertions and messages, so they check exactly what they check today.

The bootstrap gets one extra case: a well-formed route whose host names no screen. The comment in the existing route test says the initial section opens and then the route, so a route that leads nowhere should not cost the user the initial section. The new test therefore expects the first activity started by the bootstrap to be `HomeActivity`. For the settings route the first started activity is already home, so the expected class is the same for both inputs, and only the step after home differs.

I leave that later step out of the new route test. Proving that no further screen follows home would mean waiting for something that must not happen, and how the program treats an unknown route after home is not settled by anything here. I build the intent inline rather than share a helper with the settings test, since only two tests need it.

I considered looping over several bad values inside one test, which would be shorter. Every test here begins with a new activity or broadcast and waits for initialization, and a second link in the same test would run against a core that is already up, which is a different situation from the first. Separate tests keep each input on the real start-up path. The opening comment of the class file gains a sentence on the unusable values, so it still describes what is covered.

@@ -4,13 +4,15 @@
  * the TV main fragment's menu rows, the offline page's layout under launcher safe mode, TV deep
  * links and a remote-control button broadcast. Each test builds an activity or sends an intent and
  * waits on Start.awaitInitialization. It then runs the paused main looper through idle() or
- * polling and checks the activities started or the views shown.
+ * polling and checks the activities started or the views shown. The route, the voice search link
+ * and the button broadcast are also sent with values the program cannot use.
  */
 package ca.evtara.fiberemote.jobs;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 
 import ca.evtara.fiberemote.ButtonReceiver;
@@ -65,6 +67,30 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
     }
 
+    // Opens the link in TvDeepLinkActivity, named explicitly, with ACTION_VIEW and the link as its
+    // data. Returns the activity once initialization has published its outcome.
+    private static TvDeepLinkActivity openTvDeepLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), TvDeepLinkActivity.class);
+        TvDeepLinkActivity activity = Robolectric.buildActivity(TvDeepLinkActivity.class, intent).setup().get();
+        assertNotNull(Start.awaitInitialization());
+        return activity;
+    }
+
+    // Delivers a remote-control broadcast and returns the intent the application starts for it, or
+    // null when it starts nothing.
+    private static Intent startedByButton(Intent button) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(Start.awaitInitialization().hasErrors());
+        // Whatever start-up itself started is popped first, so it is not taken for the button's.
+        idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+        new ButtonReceiver().onReceive(app, button);
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-port")
@@ -105,6 +131,18 @@
         // started by the launched home, so it is awaited from that activity.
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertNotNull("the route's screen is started", Start.awaitStartedActivity(Start.launch(home), MobileSettingsActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port")
+    public void job2_bootstrapOpensHomeForARouteWithoutScreen() {
+        // A well-formed route that names no screen; the initial section must open all the same.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BootstrapActivity.class).putExtra("route", "volt://no-such-screen");
+        BootstrapActivity activity = Robolectric.buildActivity(BootstrapActivity.class, intent).setup().get();
+        assertFalse(Start.awaitInitialization().hasErrors());
+        Intent home = Start.awaitStartedActivity(activity);
+        assertNotNull("the initial section is started", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -172,11 +210,7 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     public void job4_tvDeepLinkIsHandledAndCloses() {
-        // The intent names TvDeepLinkActivity explicitly, with ACTION_VIEW and the home link as
-        // its data.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fonse://home"), RuntimeEnvironment.getApplication(), TvDeepLinkActivity.class);
-        TvDeepLinkActivity activity = Robolectric.buildActivity(TvDeepLinkActivity.class, intent).setup().get();
-        assertNotNull(Start.awaitInitialization());
+        TvDeepLinkActivity activity = openTvDeepLink("fonse://home");
         // The test only checks that handling the link closes the activity.
         assertTrue("the handled link closes the screen", activity.isFinishing());
     }
@@ -186,31 +220,50 @@
     public void job4_voiceSearchLinkWithoutJsonResultIsRejected() {
         // A voiceSearch link whose query carries intent_extra_data_key but no JSON result;
         // rejecting it must still finish the activity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fonse://voiceSearch?intent_extra_data_key=news"), RuntimeEnvironment.getApplication(), TvDeepLinkActivity.class);
-        TvDeepLinkActivity activity = Robolectric.buildActivity(TvDeepLinkActivity.class, intent).setup().get();
-        assertNotNull(Start.awaitInitialization());
+        TvDeepLinkActivity activity = openTvDeepLink("fonse://voiceSearch?intent_extra_data_key=news");
         assertTrue("the rejected link closes the screen", activity.isFinishing());
     }
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
+    public void job4_voiceSearchLinkWithEmptyResultIsRejected() {
+        // The key is there, but nothing follows it.
+        TvDeepLinkActivity activity = openTvDeepLink("fonse://voiceSearch?intent_extra_data_key=");
+        assertTrue("the link with an empty result closes the screen", activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    public void job4_voiceSearchLinkWithoutQueryIsRejected() {
+        // Without a query the key itself is absent, not merely empty.
+        TvDeepLinkActivity activity = openTvDeepLink("fonse://voiceSearch");
+        assertTrue("the link without a query closes the screen", activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
     public void job5_guideButtonStartsMainTvWithGuideAction() {
-        Application app = RuntimeEnvironment.getApplication();
-        assertFalse(Start.awaitInitialization().hasErrors());
-        Throwable thrown = null;
-        try {
-            // The receiver gets a bare intent with KEY_CODE 1203. Any Throwable is caught, so the
-            // started intent is still read before assertNull reports the failure.
-            new ButtonReceiver().onReceive(app, new Intent().putExtra("KEY_CODE", 1203));
-            idle();
-        } catch (Throwable t) {
-            thrown = t;
-        }
-        // Pops the next intent the application started. If the receiver started nothing, this is
-        // null and the class-name check below throws instead of asserting.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNull(thrown);
+        // The receiver gets a bare intent with KEY_CODE 1203. Anything it throws fails the test
+        // with its own stack trace.
+        Intent started = startedByButton(new Intent().putExtra("KEY_CODE", 1203));
+        assertNotNull("the guide button starts a screen", started);
         assertEquals(MainTvActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("android.intent.action.GUIDE_BUTTON_ACTION", started.getAction());
     }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    public void job5_unknownButtonStartsNothing() {
+        // KEYCODE_UNKNOWN is the platform's own value for a key it cannot name.
+        Intent started = startedByButton(new Intent().putExtra("KEY_CODE", KeyEvent.KEYCODE_UNKNOWN));
+        assertNull("an unknown button starts no screen", started);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    public void job5_buttonWithoutKeyCodeStartsNothing() {
+        // The broadcast carries no extras at all, so there is no code to read.
+        Intent started = startedByButton(new Intent());
+        assertNull("a broadcast without a code starts no screen", started);
+    }
 }
